Every time a row of the square list is bound, the adapter throws away the click listeners on that row's pictures, avatar, comment area and like area and attaches fresh ones. The one-second guard against double taps lives inside those listeners, so any rebind silently resets it. A refresh of the list, for example right after a like, lets a quick second tap straight through. It also churns six listener objects per row on every scroll. The double-tap guard should hold for as long as a row exists. Clicks must still report the item the row currently shows, whether the row was recycled or the list was refreshed.

Today getView ends up calling setOnClickListener on six views of the row on every bind. Four of the calls sit together: the three picture slots and the avatar. The comment area and the like area get theirs a few lines further down, after the avatar image is requested. Each call builds a new MyClickListener, and the constructor receives the current position and the row's burst-animation view. The listener copies both into fields, so the position it reports is frozen at construction. That is why the comment above those calls says each bind has to create new listeners: it is the only way a recycled row reports its new position.

The same listener also carries the debounce. It keeps lastTime, starting at 0, and onClick only acts when the current time minus lastTime is at least timeOffset, which is 1000. Because a new instance replaces the old one on every bind, lastTime goes back to 0 whenever the row is bound again. Binding happens on scroll, and it also happens on any notifyDataSetChanged. After onClickAddLike the fragment probably refreshes the list to show the new count and icon. If it does, a second tap on the like area a few hundred milliseconds later lands on a brand-new listener and is not held back. The debounce is therefore weakest exactly where it matters most.

Take a row showing position 3, and say the user taps the like area while logged in. The listener stores the burst view in mCurrentAddLike, calls addLikeCount(3) and sets lastTime. Now the list is refreshed and the row is rebound: the like area gets a new MyClickListener with lastTime 0. A tap 400 ms after the first reaches onClick, and the current time minus 0 is far above 1000. So it calls addLikeCount(3) again and the listener is asked to like the same item twice. Under the new arrangement the like area keeps the listener it got at inflation. Its lastTime still holds the time of the first tap, and 400 is below 1000, so the second tap does nothing.

The fix is to decouple the two jobs the constructor arguments were doing. The listener should exist for the lifetime of the row. The position should be something the row carries and updates on each bind. SquareActivityViewHolder is already the per-row object stored as the view's tag, so it is the natural home. I give it a private mPosition field, starting at -1, and getView writes the position into it on every bind. The listeners are attached once, inside the convertView == null branch, right before the holder is stored as the tag. Each listener holds the holder and reads holder.mPosition when the click arrives.

I considered keeping the per-bind listeners and moving lastTime somewhere else, such as into the holder or into a field of the adapter. An adapter-wide lastTime would change behaviour a lot: one tap anywhere in the list would block taps on every other row for a second. Storing lastTime on the holder would merge all six views of a row into one debounce, so a picture tap would swallow an avatar tap right after it. The class comment promises a debounce per view and not across the list. Keeping one long-lived listener per view preserves exactly that, and it also stops allocating six listeners per bind.

The burst view needs the same treatment as the position. The like case currently assigns the constructor's addLike to mCurrentAddLike. With the holder in hand the listener can use holder.mAddLike directly. That is the same view the old code passed in, because getView always handed over mViewHolder.mAddLike of the row being bound. mCurrentAddLike and addLikeCount stay as they are, so onClickAddLike still receives the row's burst view together with the position.

The attachment goes into a small private method, attachClickListeners, called from the inflation branch. It keeps getView's inflation block about finding views, and it puts the six setOnClickListener calls next to the listener class they create. Inside onClick I introduce a local named cliclPosition, read from holder.mPosition at the top of the debounced block. The switch then stays untouched, including the showImageVp slot indexes 0, 1 and 2. The MyClickListener constructor changes signature, but the class is private, so nothing outside the adapter depends on it.

One side effect is that currentPosition becomes pointless. getView assigned it and immediately used it to index mInfos, and nothing else reads it. I drop the field and index mInfos with position directly. mViewHolder stays, because initImages still draws on it and reworking that is a separate concern.

Recycling is the case the old per-bind listeners existed for, so I have to check it carefully. A row first bound at position 3 and later recycled for position 12 keeps its six listeners. getView sets mPosition to 12 before returning, so a tap on its second picture calls onClickImage(12, 1), not (3, 1). The mPosition assignment sits after the branch that picks or creates the holder, so it runs for both new and recycled rows. The default of -1 is never reported, because a row cannot be clicked before getView has bound it at least once.

The logged-out path is unchanged. When LoginUitl.isLogin returns false, onClick returns before touching lastTime, so a tap made while logged out still does not start the wait. The only visible difference is that the wait now survives rebinds. That is the point of the change, and otherwise the callers see the same callbacks with the same arguments.

The external code that touches this class looks unaffected. The fragment implements SquareActivityItmeListener and passes itself to setSquareListner; that interface is untouched. ListViewUtil pulls a SquareActivityViewHolder out of a row's tag to reach mLike and mLikeCount. The tag is still that holder, and those public fields remain, so the extra private field does not disturb it.

Four comments need to change. The header comment should say that listeners are attached once per row and read the position from the holder. The comment above the inflation check now describes listeners as well as views. The MyClickListener javadoc has to drop "per bind", because the debounce now lasts across rebinds. The comment on the per-bind listener block is replaced by one explaining why the position is written on every bind.

Removing the comment and like-area calls leaves the blank line after the avatar request next to the blank line before the like-state comment. That is cosmetic. I would rather not match against a whitespace-only line just to tidy it.

A test should bind a row, fire a click on the like area, bind the same convertView again at the same position, and fire a second click within a second. The listener's onClickAddLike must be called once, where today it is called twice. A second test should bind a convertView at position 3, rebind it at position 12, and click the first picture. It must report onClickImage(12, 0). A third can check that clicks on two different views of one row inside the same second both go through, which pins down the per-view debounce.

@@ -5,7 +5,8 @@
  * picture slots to show and load. Clicks on the pictures, avatar, comment area and like area pass
  * through a debounced MyClickListener and are forwarded to the SquareActivityItmeListener given to
  * setSquareListner. The mViewHolder field is shared between getView and initImages, so initImages
- * works on whichever row getView bound last.
+ * works on whichever row getView bound last. The click listeners are attached once per row, when it
+ * is inflated, and look up the row's current position in its holder at click time.
  */
 package com.mellaren.yihubang.main.adapter;
 
@@ -42,7 +43,6 @@
 	 * and initImages draws on it.
 	 */
 	private SquareActivityViewHolder mViewHolder = null;
-	private int currentPosition = -1;
 	/**
 	 * Burst-animation view of the row whose like area a logged-in user clicked last;
 	 * MyClickListener sets it just before addLikeCount hands it on.
@@ -87,11 +87,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		currentPosition = position;
-		JsonSquareInfo info = mInfos.get(currentPosition);
-
-		// A null convertView means no recycled row exists, so the layout is inflated and every
-		// child is looked up once; recycled rows take their views from the tag instead.
+		JsonSquareInfo info = mInfos.get(position);
+
+		// A null convertView means no recycled row exists, so the layout is inflated, every child
+		// is looked up once and the click listeners are attached once; recycled rows take their
+		// views and listeners from the tag instead.
 		if (convertView == null)
 		{
 			mViewHolder = new SquareActivityViewHolder();
@@ -110,6 +110,7 @@
 			mViewHolder.mLayoutLike = (LinearLayout) convertView.findViewById(R.id.ll_fragment_square_like);
 			mViewHolder.mLayoutComment = (LinearLayout) convertView.findViewById(R.id.ll_fragment_square_comment);
 			mViewHolder.mAddLike = (ImageView) convertView.findViewById(R.id.iv_fragment_square_addlike);
+			attachClickListeners(mViewHolder);
 			convertView.setTag(mViewHolder);
 		}
 		else
@@ -149,19 +150,14 @@
 			mViewHolder.mContent.setText("");
 		}
 
-		// Each bind creates new listeners that capture this row's position and burst view, so a
-		// recycled row reports its current position and not an old one.
-		mViewHolder.mImageView1.setOnClickListener(new MyClickListener(position,mViewHolder.mAddLike));
-		mViewHolder.mImageView2.setOnClickListener(new MyClickListener(position,mViewHolder.mAddLike));
-		mViewHolder.mImageView3.setOnClickListener(new MyClickListener(position,mViewHolder.mAddLike));
-		mViewHolder.mIconView.setOnClickListener(new MyClickListener(position,mViewHolder.mAddLike));
+		// The row keeps the listeners it got when it was inflated; recording the position on every
+		// bind makes a recycled row report the item it shows now and not an old one.
+		mViewHolder.mPosition = position;
 
 		mViewHolder.mViewCount.setText(""+info.getComment());
 
 		ImageCache.getInstance(mContext).setCircleImage(info.getUrl(), mViewHolder.mIconView, info.getSex());
 		
-		mViewHolder.mLayoutComment.setOnClickListener(new MyClickListener(position, mViewHolder.mAddLike));
-		mViewHolder.mLayoutLike.setOnClickListener(new MyClickListener(position, mViewHolder.mAddLike));
 
 		// The like icon and the count colour both follow isHadLiked, and each branch sets both, so
 		// a recycled row is fully reset.
@@ -245,19 +241,33 @@
 
 
 	/**
-	 * Each instance keeps its own lastTime, so the one-second debounce applies per view and per
-	 * bind, not across the whole list.
+	 * Gives each clickable view of a freshly inflated row its own listener. The listeners stay with
+	 * the row for its whole life, so a rebind, such as one caused by notifyDataSetChanged, no longer
+	 * replaces them and restarts their debounce.
+	 */
+	private void attachClickListeners(SquareActivityViewHolder holder)
+	{
+		holder.mImageView1.setOnClickListener(new MyClickListener(holder));
+		holder.mImageView2.setOnClickListener(new MyClickListener(holder));
+		holder.mImageView3.setOnClickListener(new MyClickListener(holder));
+		holder.mIconView.setOnClickListener(new MyClickListener(holder));
+		holder.mLayoutComment.setOnClickListener(new MyClickListener(holder));
+		holder.mLayoutLike.setOnClickListener(new MyClickListener(holder));
+	}
+
+	/**
+	 * Each instance keeps its own lastTime, so the one-second debounce applies per view, not across
+	 * the whole list, and lasts across rebinds of the row. The position and the burst view are read
+	 * from the row's holder when the click arrives.
 	 */
 	private class MyClickListener implements View.OnClickListener
 	{
-		private int cliclPosition = 0;
 		private long lastTime = 0;
 		private int timeOffset = 1000;
-		private ImageView addLike;
-		public MyClickListener(int position,ImageView addLike)
-		{
-			cliclPosition = position;
-			this.addLike  = addLike;
+		private SquareActivityViewHolder holder;
+		public MyClickListener(SquareActivityViewHolder holder)
+		{
+			this.holder = holder;
 		}
 
 		@Override
@@ -266,6 +276,8 @@
 			// ignore clicks that follow the last handled one within timeOffset ms
 			if ((System.currentTimeMillis() - lastTime) >= timeOffset)
 			{
+				// the item the row shows now, recorded by the latest bind
+				int cliclPosition = holder.mPosition;
 				// The three picture slots map to indexes 0, 1 and 2 for onClickImage.
 				switch (v.getId())
 				{
@@ -287,7 +299,7 @@
 					case R.id.ll_fragment_square_like:
 						if(LoginUitl.isLogin(mContext, 1))
 						{
-							mCurrentAddLike = addLike;
+							mCurrentAddLike = holder.mAddLike;
 							addLikeCount(cliclPosition);
 						}
 						else
@@ -394,6 +406,8 @@
 		private LinearLayout mLayoutLike;
 		private LinearLayout mLayoutComment;
 		private ImageView mAddLike;
+		/** Adapter position of the item this row shows; getView updates it on every bind. */
+		private int mPosition = -1;
 	
 	}
 }
